The catalog adapter fails without useful messages. If an unexpected view type is requested, it quietly inflates the product layout. If a holder of an unexpected class is bound, nothing happens. If a card or button is missing from an item layout, it dies with a bare NullPointerException. Each of these should fail at once with a message naming the view type, holder, view or position involved.

Today `onCreateViewHolder` has a single check, `viewType == 0`, and everything else falls into the product branch. `getItemViewType` only ever returns 0 or 1, so RecyclerView normally passes one of those. But a view type of 2, for example from a future entry kind or a pool shared with another adapter, silently gets a `ProductViewHolder`. The mismatch only shows later as a blank or wrongly bound cell. `onBindViewHolder` has the matching gap: it runs two independent `instanceof` checks, and a holder that is neither `CategoryViewHolder` nor `ProductViewHolder` falls through both and is left unbound with no sign of trouble.

The third weak point is the click wiring. `holder.itemView.findViewById(R.id.categoryCard)`, `R.id.productCard` and `R.id.btnAddToCart` are dereferenced directly. If a layout is edited and one of those ids disappears or is renamed, the failure is a NullPointerException at `setOnClickListener`. Nothing in it says which layout or which view is missing.

I want to keep the existing structure rather than rework it around view-type constants or binding fields. The comment above the bind branches says the holder's class is deliberately checked instead of the view type, and I keep that. So `onCreateViewHolder` gets an explicit `viewType == 1` branch for the product layout. Any other value throws an IllegalArgumentException: "Unknown catalog view type 2; expected 0 (category) or 1 (product)". The comment that says any non-zero type inflates the product layout becomes false, so I rewrite it. In the bind method, the product check becomes an `else if`, and a final `else` throws an IllegalStateException naming the holder's class and the position. For the views, a small private static helper calls `findViewById` and throws an IllegalStateException when the result is null. The message reads like "Catalog item layout for ProductViewHolder has no view btnAddToCart". I pass the view's name as a string beside the id rather than resolving resource names, so the helper needs nothing beyond what the file already uses.

For valid input nothing changes. `getItemViewType` still returns 0 for an entry with a category, 0 for an entry with neither, and 1 for a product-only entry, so the existing test of type 0 at position 1 still holds. Types 0 and 1 inflate the same layouts as before. A blank entry still reaches the category holder and is set INVISIBLE without touching `categoryCard`, because the lookup sits inside the non-null branch. Visibility resets and per-bind listener replacement stay as they are. The listener callbacks in the fragments receive the same category and product objects.

A test should check that `onCreateViewHolder` with view type 2 throws IllegalArgumentException and that the message contains the number. With a mocked holder of another class, `onBindViewHolder` should throw IllegalStateException mentioning the position. The helper is private, so the missing-view case is best covered through a bind against a layout lacking the id, if the test setup allows inflating one. Otherwise it is left to review.

@@ -60,13 +60,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 0 inflates the product layout.
+        // Type 0 inflates the category layout and type 1 the product layout; any other type is a
+        // programming error and is reported instead of silently getting the product layout.
         if(viewType == 0){
             CategoryItemListGridBinding categoryItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.category_item_list_grid, parent, false);
             return new CategoryViewHolder(categoryItemBinding);
-        }else{
+        }else if(viewType == 1){
             ProductItemListGridBinding productItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_item_list_grid, parent, false);
             return new ProductViewHolder(productItemBinding);
+        }else{
+            throw new IllegalArgumentException("Unknown catalog view type " + viewType + "; expected 0 (category) or 1 (product)");
         }
 
     }
@@ -84,25 +87,38 @@
                 ((CategoryViewHolder) holder).categoryItemBinding.setCategory(catalogItem.category);
                 // The click listener is replaced on every bind, so a recycled card reports the
                 // entry it now shows and not an earlier one.
-                holder.itemView.findViewById(R.id.categoryCard).setOnClickListener(view -> {
+                requireView(holder, R.id.categoryCard, "categoryCard").setOnClickListener(view -> {
                     listener.onCategoryClick(catalogItem.category);
                 });
             } else {
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
-        }
-        if(holder instanceof ProductViewHolder){
+        } else if(holder instanceof ProductViewHolder){
             if (catalogItem.product != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 ((ProductViewHolder) holder).productItemBinding.setProduct(catalogItem.product);
-                holder.itemView.findViewById(R.id.productCard).setOnClickListener(view -> listener.onProductClick(catalogItem.product));
+                requireView(holder, R.id.productCard, "productCard").setOnClickListener(view -> listener.onProductClick(catalogItem.product));
                 // The add-to-cart button has its own listener, calling onAddClick with the same
                 // product the card reports.
-                holder.itemView.findViewById(R.id.btnAddToCart).setOnClickListener(view-> listener.onAddClick(catalogItem.product));
+                requireView(holder, R.id.btnAddToCart, "btnAddToCart").setOnClickListener(view-> listener.onAddClick(catalogItem.product));
             } else {
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName() + " at position " + position);
         }
+    }
+
+    /**
+     * Finds a view the item layout must contain, failing with the view's name and the holder kind
+     * instead of a bare NullPointerException when the layout lacks it.
+     */
+    private static View requireView(RecyclerView.ViewHolder holder, int id, String name) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Catalog item layout for " + holder.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
     }
 
 
